When a device list request fails, the screen gives no sign of it. After a refresh or search the list is already cleared, so it just goes blank, and the pull header or footer closes as if the load worked. A null failure message may also crash the log call. Users should see that loading failed.

Today `onFail` logs the message, steps `currentPage` back after a failed load-more, and calls `finishRefresh()` and `finishLoadMore()`. Nothing reaches the user. This matters most on refresh and on search, where `data` is cleared and the adapter notified before the request starts. A failed page 1 therefore leaves an empty list that looks the same as "no devices found". The plain `finishRefresh()` and `finishLoadMore()` calls also let the refresh header or footer end in its success state. A second problem is that `message` goes straight into `Log.i`. On Android a null message there throws, so a failure that arrives without text would turn a handled error into a crash.

I want to tell the user, keep the log, and make the layout show failure. `SmartRefreshLayout` already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so passing `false` lets the header and footer show a failed state. A short `Toast` carries the reason, because the blank list cannot explain itself. I will not keep the old rows around as a fallback. The refresh and search handlers clear `data` on purpose so stale results are not shown under a new keyword, and changing that would go beyond error reporting.

A null or empty message falls back to a generic "加载失败" text, matching the Chinese strings already used in the log tags. That one value is used for both the log and the toast. The page step-back stays as it is. `onCompleted` also calls the finish methods, but under RxJava 1 it probably does not run after an error. If it does, a second finish call on an already finished layout should be harmless.

For example, a load-more for page 3 that fails with "timeout" today logs "timeout", sets `currentPage` back to 2 and closes the footer quietly. With the new code it does the same and also shows a "timeout" toast and a failed footer. A failure with a null message currently throws inside `Log.i`. Now it logs and shows "加载失败". A test should check both paths and that `currentPage` still returns to 2.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -106,14 +107,19 @@
 
                     @Override
                     public void onFail(String message) {
-                        Log.i("http返回：失败", message);
+                        // message may be null or empty; fall back to a generic text so the log
+                        // call does not throw and the user still learns that loading failed.
+                        String reason = (message == null || message.isEmpty()) ? "加载失败" : message;
+                        Log.i("http返回：失败", reason);
+                        Toast.makeText(CommAllDeviceListActivity.this, reason, Toast.LENGTH_SHORT).show();
                         // Steps back after a failed load-more so the same page is requested again;
                         // page 1 stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Report the failure so the header and footer do not end in their success state.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
